The moisture deficit report builder accepts contradictory column settings. If the same column is named for two of sand, clay, silt and texture, or for both saturated and residual theta, build still hands back a report, and the mix-up can only show up later as implausible figures. Building with such a clash should fail straight away with an IllegalStateException that names the column and the two roles competing for it. Settings left unset or empty must not count as a clash, and reusing a name across the soil and theta groups must stay allowed.

The build method does one thing today: it passes the builder to the MoistureDeficitReport constructor. The setters around it store whatever string they get and return the builder. Nothing on that path compares one setting with another, so a mapping that contradicts itself is accepted as readily as a sound one.

That matters most for the soil attributes. The comment on setReachTable says that one set of features, joined to the reachNames table, supplies sand, clay, silt and texture. If two of those roles name the same column, they read the same attribute of the same feature. The column exists, so a lookup probably succeeds and no missing-column failure gives the mistake away. Texture is a sharper case: its values are matched against NORMAL, WET and DRY, which no column of fractions can sensibly hold.

The two theta settings have the same weakness. Saturated and residual theta are the upper and lower ends of a moisture range, and one column named for both collapses that range to nothing. I infer that both are read from the same table, which still has to be checked in the report, but I see no sensible configuration in which both ends carry one name.

Take a caller who sets sand to SAND, clay to CLAY, silt to CLAY by a copying slip, and texture to TEXTURE. Under the present lines build returns a report whose clay and silt settings are both CLAY. With the check in place, the same call throws an IllegalStateException reading "Column 'CLAY' is named for both clay and silt". Likewise, THETA_S given for both theta settings yields a report today, and afterwards gives "Column 'THETA_S' is named for both saturated theta and residual theta".

I put the check in build and not in the setters. The setters can be called in any order and called again to correct an earlier value, so a setter that compared itself with its neighbours would reject a state that is only passing. Someone swapping the clay and silt names on a reused builder goes through a moment when both are equal. Only build knows that the caller considers the settings finished, and throwing there leaves the builder usable: correct the setting and call build again.

The report constructor would be the other candidate, since it takes the builder directly and the static builder method on the report only creates a fresh builder. I prefer build because the settings belong to this class and the failure then comes before any report object exists. The price is that code in the package calling the constructor directly would bypass the check. The fluent route ends in build, so I accept that.

The comparison itself is small. A map from column name to role is filled one role at a time, and put returns the role that already held the name, which is exactly what the message needs. The soil group and the theta group each get their own map, because a name shared between the groups may well refer to columns in different tables. I limit the check to these two groups, where sharing is plainly wrong, and leave any other column setting alone so that a legitimate configuration is not refused.

Unset fields need care. The header comment says a field never set reaches the report as null, and that has to remain true, so two nulls must not be read as a clash. I treat an empty string the same way, since it names no column and a caller may pass it for something unused. Names are compared exactly, including case: whether the report tells Clay from CLAY is not something I can settle from the builder, and a false rejection is worse here than a missed slip.

The comments have to move with the behaviour. The header describes build as a plain hand-over, so it should mention the refusal. The comments on the reach table and the texture column should say that the roles need separate columns, the two theta setters should say the same, and build should document the exception. No signature changes, and every setter keeps storing its argument as given, so calling code compiles as before and only a clashing configuration sees a difference.

A test should pin the clay and silt case with its full message, one clash involving texture, and the theta pair. On the accepting side it should cover a builder with all the soil and theta columns distinct, one where several are null or empty, and one where a soil column and a theta column share a name. A last case should provoke the exception, correct the offending setter and build again, which shows that a failed build leaves nothing behind. The accepting cases depend on the report constructor working without real datasets, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Collects dataset paths, table paths and column names for a MoistureDeficitReport through chained
  * setters; build passes the builder to the report constructor, which copies each field at that
- * moment, and any field never set reaches the report as null.
+ * moment, and any field never set reaches the report as null. Before that, build refuses settings
+ * that name one column for two soil roles or for both theta roles.
  */
 package hms.basin.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a moisture deficit report from project feature tables and attributes.
@@ -47,7 +51,8 @@
 
     /**
      * Dataset path whose features are joined to the reachNames table and supply sand, clay, silt
-     * and texture; its projection string decides whether those features are reprojected.
+     * and texture; its projection string decides whether those features are reprojected. Each of
+     * the four needs a column of its own, which build checks.
      */
     public MoistureDeficitReportBuilder setReachTable(String reachTable) {
         this.reachTable = reachTable;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * The report matches this column's values case-insensitively against NORMAL, WET and DRY.
+     * The report matches this column's values case-insensitively against NORMAL, WET and DRY, so it
+     * cannot be the column named for sand, clay or silt.
      */
     public MoistureDeficitReportBuilder setTextureColumn(String textureColumn) {
         this.textureColumn = textureColumn;
@@ -148,11 +154,17 @@
         return this;
     }
 
+    /**
+     * Needs a different column from residual theta; build rejects one name for both.
+     */
     public MoistureDeficitReportBuilder setSaturatedThetaColumn(String saturatedThetaColumn) {
         this.saturatedThetaColumn = saturatedThetaColumn;
         return this;
     }
 
+    /**
+     * Needs a different column from saturated theta; build rejects one name for both.
+     */
     public MoistureDeficitReportBuilder setResidualThetaColumn(String residualThetaColumn) {
         this.residualThetaColumn = residualThetaColumn;
         return this;
@@ -172,8 +184,45 @@
     /**
      * Each call creates a new report; setters called afterwards do not change reports already
      * built.
+     *
+     * @throws IllegalStateException if one column is named for two of sand, clay, silt and
+     *         texture, or for both saturated and residual theta
      */
     public MoistureDeficitReport build() {
+        checkSoilColumns();
+        checkThetaColumns();
         return new MoistureDeficitReport(this);
     }
+
+    /**
+     * The four soil values come from the same features, so a shared name would read one attribute
+     * twice.
+     */
+    private void checkSoilColumns() {
+        Map<String, String> roles = new HashMap<>();
+        claimColumn(roles, "sand", sandColumn);
+        claimColumn(roles, "clay", clayColumn);
+        claimColumn(roles, "silt", siltColumn);
+        claimColumn(roles, "texture", textureColumn);
+    }
+
+    private void checkThetaColumns() {
+        Map<String, String> roles = new HashMap<>();
+        claimColumn(roles, "saturated theta", saturatedThetaColumn);
+        claimColumn(roles, "residual theta", residualThetaColumn);
+    }
+
+    /**
+     * Records the role that uses a column; unset and empty names claim nothing.
+     */
+    private static void claimColumn(Map<String, String> roles, String role, String column) {
+        if (column == null || column.isEmpty()) {
+            return;
+        }
+        String earlierRole = roles.put(column, role);
+        if (earlierRole != null) {
+            throw new IllegalStateException("Column '" + column + "' is named for both "
+                    + earlierRole + " and " + role);
+        }
+    }
 }
